The word book download screen forgets the user's choices every time it opens. Each visit starts the four content switches (meaning, memo, Korean phonetic, phonetic) from the layout's defaults. Someone who always wants the same columns has to set them again for every word book they send. The screen should remember the switch settings from the last download that was actually sent, and start from them next time. Choices made during an attempt that fails email validation should not be remembered. The request sent to the server must stay exactly as it is.

Today onCreateView inflates the download layout, fills the email box from MainActivity and wires the submit button. Nothing touches the four SwitchCompat views until the button is pressed. So their state on every new visit is whatever the layout declares. The click handler reads each switch with isChecked and maps it to a Y or N string. It appends IsCheckMean, IsCheckMemo, IsCheckPhoneticKor and IsCheckPhonetic to the query. The fragment keeps none of these values anywhere. Once the dialog is confirmed and activity.onBackPressed runs, the choices are gone.

That is awkward for how the screen is reached. The app probably opens it once per word book: both the card list and the word screens call DownloadFragment.newInstance(mcNo) and add it to the container. A user who sends several word books in a row with the same columns has to flip the same switches every time. The email box already solves the same problem for the address by prefilling it from MainActivity.activity.getMemEmail(). The switches deserve the same treatment.

I keep the choices in a small private SharedPreferences file opened through activity.getSharedPreferences with Context.MODE_PRIVATE. Each switch gets one boolean key. The fragment already treats activity as a Context: it passes it to UserSession and ConfirmDialog and calls getApplicationContext on it. Reading and writing preferences through it fits. The two new imports, android.content.Context and android.content.SharedPreferences, are plain platform classes.

I considered keeping the choices in a static field, the way the class already keeps a static fragment handle. That would survive only as long as the process and would reset whenever the app is killed. Users would see the behaviour come and go for no visible reason. I also considered the member-related state in UserSession or MainActivity. That would mean defining new members in classes this change should not touch, and these flags are purely a preference of this one screen. A dedicated preference file owned by the fragment keeps everything in one place.

The choices are global, not per word book. Storing them per mcNo would mean the remembered state only helps when the same word book is sent again. The point is to carry the user's usual format from one word book to the next. So the keys carry no McNo.

When to save matters. I save inside the click handler, after both email checks pass and the four flags have been computed, just before the HttpTask is built. Saving from switch change listeners would remember toggles the user made and then abandoned by pressing back. Saving after an empty or badly formed email would remember an attempt that never produced a request. Both failing checks return early after their red toast and focus call. A rejected attempt therefore never reaches the save.

I do not wait for the server reply before saving. The reply only picks the dialog text, and a network failure says nothing about whether the user wanted those columns. I use apply rather than commit, because the write does not need to block the UI thread.

For restoring, a small private helper named restoreSwitch looks the switch up in mView by id. It sets it to prefs.getBoolean(key, sw.isChecked()). Passing the switch's current state as the default matters. On a fresh install, or for a key that has never been written, the switch keeps exactly the state the layout gives it. So first-time users see no change. onCreateView calls the helper once per switch, right after the email box is filled and before the click listener is attached, so the view is fully set up before it is returned.

On the request side nothing changes. The flags are still computed from isChecked. The existing comment stays true: every flag starts as N and becomes Y only when its switch is on. The query keeps the same parameter names, the same order and the same encoding. Only the email goes through TextUtil.Encode. The server sees the same request for the same switch positions. The only difference is which positions the user starts from.

An example with the meaning and phonetic switches turned on and a valid email. Today the request ends with IsCheckMean=Y&IsCheckMemo=N&IsCheckPhoneticKor=N&IsCheckPhonetic=Y. The next time the screen opens, the switches are back to the layout's defaults. Pressing submit without touching them sends whatever those defaults produce. With the new lines, the same first request ends the same way, and the four booleans are stored as true, false, false, true. On the next visit the meaning and phonetic switches come up on and the other two off. An immediate submit sends the same IsCheckMean=Y&IsCheckMemo=N&IsCheckPhoneticKor=N&IsCheckPhonetic=Y ending again.

A second example with an empty email box. The user turns on the memo switch and presses submit. EditTextUtil.IsEmpty is true, so the toast "이메일을 넣어주세요" appears and the handler returns, exactly as now. With the new lines the preferences stay untouched. Leaving the screen and opening it again shows the previously saved choices, not the memo switch the user just tried.

There is one subtle interaction with view state. If the activity is recreated, for example on rotation, onCreateView restores from preferences first. The framework then restores the SwitchCompat's own saved state afterwards. The user's unsaved toggles on the current screen therefore win over the stored preferences, which is the behaviour I want. The mView field that the tests read is still assigned in the same place and returned as before. mcNo handling, the toolbar, and onDestroy clearing the static handle are all unaffected.

The class header comment describes what onCreateView and the button do. It needs to mention that the switches start from the last request's choices and that the button saves them. I also document the new constants and the helper in the file's existing Javadoc style. The preference file and its keys are new. No stored data or server setting depends on them yet, so choosing their names now is safe.

A test should pin three things down. First, with no saved preferences the switches keep their layout states. Second, after setting a combination such as meaning and phonetic on, entering a valid email and pressing submit, a freshly created instance shows the same combination. Third, setting a different combination with an invalid email such as one lacking an at sign and pressing submit leaves the saved combination unchanged. The form test that already reaches the fragment through its mView field looks like the natural place. It probably needs the preference file cleared between cases.

@@ -1,12 +1,15 @@
 /*
  * Asks the server to email one word book, identified by the McNo argument, to an address the user
  * enters. newInstance stores the id in the arguments, and onCreateView reads it back, fills the
- * email box from MainActivity and wires the submit button. The button validates the email, turns
- * four switches into Y/N flags and sends everything in one HttpTask request. The reply's Ret picks
+ * email box from MainActivity, sets the four switches to the choices of the last request and wires
+ * the submit button. The button validates the email, saves the switch choices, turns the four
+ * switches into Y/N flags and sends everything in one HttpTask request. The reply's Ret picks
  * the dialog text, and confirming the dialog navigates back.
  */
 package app.base;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,16 @@
      * Word book id taken from the arguments; empty until onCreateView runs.
      */
     private String mcNo = "";
+    /**
+     * Preference file holding the switch choices of the last request that was sent, so the next
+     * download starts from them instead of the layout defaults. The choices are shared by all
+     * word books.
+     */
+    private static final String PREFS_NAME = "mycard_download";
+    private static final String KEY_SHOW_MEAN = "show_mean";
+    private static final String KEY_SHOW_MEMO = "show_memo";
+    private static final String KEY_SHOW_PHONETIC_KOR = "show_phonetic_kor";
+    private static final String KEY_SHOW_PHONETIC = "show_phonetic";
 
     public static DownloadFragment newInstance(String mcNo) {
         DownloadFragment fragment = new DownloadFragment();
@@ -67,6 +80,13 @@
         mView = inflater.inflate(R.layout.fragment_mycard_download, container, false);
         final EditText email = mView.findViewById(R.id.tv_mycard_download_email);
         email.setText(MainActivity.activity.getMemEmail());
+        // Start the four switches from the choices of the last request; a switch with no saved
+        // choice keeps the state the layout gives it.
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSwitch(prefs, R.id.sc_show_mean, KEY_SHOW_MEAN);
+        restoreSwitch(prefs, R.id.sc_show_memo, KEY_SHOW_MEMO);
+        restoreSwitch(prefs, R.id.sc_show_phonetic_kor, KEY_SHOW_PHONETIC_KOR);
+        restoreSwitch(prefs, R.id.sc_show_phonetic, KEY_SHOW_PHONETIC);
         mView.findViewById(R.id.btn_mycard_download_submit).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -107,6 +127,15 @@
                 if (showPhoneticSwitch.isChecked()){
                     isCheckPhonetic="Y";
                 }
+
+                // Remember the choices only once the email has passed both checks, so a rejected
+                // or abandoned attempt does not change what the next visit starts from.
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_SHOW_MEAN, showMeanSwitch.isChecked())
+                        .putBoolean(KEY_SHOW_MEMO, showMemoSwitch.isChecked())
+                        .putBoolean(KEY_SHOW_PHONETIC_KOR, showPhoneticKorSwitch.isChecked())
+                        .putBoolean(KEY_SHOW_PHONETIC, showPhoneticSwitch.isChecked())
+                        .apply();
 
                 // Only the email passes through TextUtil.Encode; mcNo, the member number and the
                 // Y/N flags are appended as they are.
@@ -154,6 +183,15 @@
         return mView;
     }
 
+    /**
+     * Sets the switch with the given id from the choice saved under key, leaving it as the layout
+     * made it when nothing has been saved for that key yet.
+     */
+    private void restoreSwitch(SharedPreferences prefs, int switchId, String key) {
+        SwitchCompat sw = mView.findViewById(switchId);
+        sw.setChecked(prefs.getBoolean(key, sw.isChecked()));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
